The adapter keeps two lists that only start out as the same object. Rows are drawn from its own list, but the row count and the usual item lookups and mutators act on the list the superclass holds. After setItems the list view can show the wrong number of rows, or fail with an index error when the new list is shorter. setItems and updateItem also never tell the list view to redraw. The adapter should have one source of truth for its rows and refresh itself when that data changes.

Today the constructor hands the same list to the ArrayAdapter superclass and stores it in mItems. getView reads rows with mItems.get(position), while the count comes from the superclass's own copy of the reference. The inherited getItem, getPosition, add, insert, remove, clear, addAll and sort all use that same inherited list. As long as nobody calls setItems the two references are one object, so nothing looks wrong.

setItems breaks that. It only reassigns mItems, and its own comment admits that the count still comes from the superclass's list and that the two lists must line up. Nothing enforces that. Take an adapter built over a three-item list and then given a five-item list through setItems. getCount still answers 3, so the list view never asks for rows 3 and 4. If the new list has two items instead, getCount still answers 3, the list view calls getView(2, ...), and mItems.get(2) throws IndexOutOfBoundsException. Neither setItems nor updateItem calls notifyDataSetChanged, so even a change of the same size does not reach the screen until something else makes the list redraw.

The fix that follows from the class itself is to make mItems the only list the adapter answers from. I override getCount, getItem and getPosition to read mItems. I then override the inherited mutators so they change mItems rather than the superclass's private list. With the overrides, the three-item adapter given a five-item list reports a count of 5 and shows all five rows. Given a two-item list, it reports 2 and never asks for the missing third row.

I also considered keeping the superclass list in step instead, by having setItems call the inherited clear and addAll. The superclass list starts out as the caller's own list, so clear would empty the list the activity passed in, and addAll would copy the new rows into it. mItems and the superclass list would then be two different objects again, and the next updateItem would split them once more. Routing everything through mItems avoids all that and keeps the reference semantics that setItems already has.

getCount returns 0 when mItems is null. This does not change what happens after close when setItems has not been used. Today close clears the list before dropping the reference, and when setItems has not been used the superclass shares that list, so it already reports a count of 0. Keeping the answer at 0 means a list view that lays out once more after close does not crash while counting. getItem and getPosition get no such check. The header comment still says close must come last, and that stays true.

The overridden add, insert, remove, clear, both addAll forms and sort now work on mItems. Without them, a caller who used setItems and then called add would still be changing the old, hidden list. insert maps to List.add(index, object). The varargs addAll uses Collections.addAll. sort uses Collections.sort with the given Comparator, which needs new imports for Collection, Collections and Comparator. Before setItems is ever called, mItems and the superclass list are the same object, so these overrides change the same data as before. The only difference is the refresh call described next.

Refreshing needs care. ArrayAdapter's own mutators refresh only while its private notify-on-change flag is set. setNotifyOnChange(false) turns that off, and the next notifyDataSetChanged turns it back on. The flag is private, so I keep a mirror, mNotifyOnChange, which starts as true. An override of setNotifyOnChange passes the value on to super and records it, and an override of notifyDataSetChanged calls super and sets the mirror back to true. A small private helper calls notifyDataSetChanged only while the mirror is true. Every mutator uses that helper, and so do setItems and updateItem. A caller that batches changes under setNotifyOnChange(false) gets the same behaviour it would expect from a plain ArrayAdapter.

Two things stay as they are. close neither notifies nor changes its order of clearing and then nulling, and getView still reads mItems.get(position) and casts to AcListItem exactly as before. updateTitle, updateSubTitle and updateRating are untouched, so recycled views still keep their old title when the new title is null. The same goes for the old count text when the rating count is null. That is a separate matter.

The comments need mending. The header's claim that the constructor's list is "both the superclass's list and mItems" describes the coupling that no longer carries any weight. It now says that the count, lookups and mutators all read mItems, and that changes refresh the view unless notification is turned off. The setItems comment about the count coming from the superclass's list becomes false, so it now says that setItems replaces the shown list and refreshes it.

Callers are unaffected in what they compile against. The activities only construct the adapter with a list, and the test constructs one and calls getView for positions 0 and 1 on the constructor's list. None of the new overrides change any signature, and with the constructor's list in place every answer is the same as before. The one visible addition is that setItems and updateItem now trigger a refresh.

Some edge cases follow from this. Calling setItems with the very list already held just refreshes. updateItem with a bad position still throws from List.set, as it does now. remove with an object that is not present leaves the list alone but still refreshes, which matches ArrayAdapter. The overridden lookups and mutators, apart from getCount, still fail after close, which the header already warns against.

A test should pin down the following. After setItems with a longer list, getCount and getItem follow the new list. After setItems with a shorter list, getCount shrinks so that no getView call reaches past the end. add after setItems lands in the new list. With setNotifyOnChange(false), a registered DataSetObserver sees no onChanged from setItems or updateItem until notifyDataSetChanged is called. Without it, each of those calls fires onChanged once.

@@ -2,8 +2,10 @@
  * Binds a list of AcListItem rows into aclist_item views, filling a title, an optional subtitle
  * and a rating bar with a count. getView takes each row by position and inflates a view only when
  * none is recycled. It then passes the item's values to the three update methods. The list given
- * to the constructor is both the superclass's list and mItems, so close, setItems and updateItem
- * all act on data getView reads. close must come last, because it leaves mItems null.
+ * to the constructor becomes mItems, and the count, item lookups and the add, insert, remove,
+ * clear, addAll and sort methods all read or change mItems, as do setItems and updateItem. Every
+ * change refreshes the list view unless setNotifyOnChange(false) is in force. close must come
+ * last, because it leaves mItems null.
  */
 package com.lanlavo.activeCaptain;
 
@@ -18,6 +20,9 @@
 
 import com.lanlavo.smartchart.R;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AcListAdapter extends ArrayAdapter<Object> {
@@ -27,6 +32,8 @@
      * throws a ClassCastException. A null element leaves the view unchanged.
      */
     private List<Object> mItems;
+    /** Mirrors the superclass's private notify-on-change flag. */
+    private boolean mNotifyOnChange = true;
     private final Context mContext;
     private final String LOG_TAG = getClass().getSimpleName();
 
@@ -42,6 +49,79 @@
         mItems = null;
     }
 
+    @Override
+    public int getCount() {
+        return mItems == null ? 0 : mItems.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return mItems.get(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return mItems.indexOf(item);
+    }
+
+    @Override
+    public void add(Object object) {
+        mItems.add(object);
+        notifyIfWanted();
+    }
+
+    @Override
+    public void addAll(Collection<? extends Object> collection) {
+        mItems.addAll(collection);
+        notifyIfWanted();
+    }
+
+    @Override
+    public void addAll(Object... items) {
+        Collections.addAll(mItems, items);
+        notifyIfWanted();
+    }
+
+    @Override
+    public void insert(Object object, int index) {
+        mItems.add(index, object);
+        notifyIfWanted();
+    }
+
+    @Override
+    public void remove(Object object) {
+        mItems.remove(object);
+        notifyIfWanted();
+    }
+
+    @Override
+    public void clear() {
+        mItems.clear();
+        notifyIfWanted();
+    }
+
+    @Override
+    public void sort(Comparator<? super Object> comparator) {
+        Collections.sort(mItems, comparator);
+        notifyIfWanted();
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        mNotifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        mNotifyOnChange = true;
+    }
+
+    private void notifyIfWanted() {
+        if (mNotifyOnChange)
+            notifyDataSetChanged();
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,15 +146,17 @@
     }
 
     /**
-     * Replaces only the list getView reads. The count still comes from the superclass's list, so
-     * the two lists must line up.
+     * Replaces the list the adapter shows. getView, the count and the item lookups all read it,
+     * so the list view is refreshed unless setNotifyOnChange(false) is in force.
      */
     public void setItems(List<Object> objects) {
         mItems = objects;
+        notifyIfWanted();
     }
 
     public void updateItem(int position, AcListItem obj) {
         mItems.set(position, obj);
+        notifyIfWanted();
     }
 
     public void updateRating(View v, Float rating, Integer ratingCount) {
